The clipped-border branch of invoke decodes packed x and y floats with raw bit operations written out each time, and holds the clip edges in names that say nothing about which edge they are. Make this code readable without changing what is drawn, so high and low halves are not easily confused.

The thick-stroke check and the clip computation both work on longs that carry two floats, x in the high half and y in the low half. Today the decoding is spelled out in place three times: once for the x value of j in the comparison with f, once for the width from recorder.getSize(), and once for the height. The width and height versions differ only in a shift against a mask, which is easy to misread. The results then land in fIntBitsToFloat2 and fIntBitsToFloat3, names that describe the decoding call and not the right and bottom edges that clipRect receives.

I give the decoding one home per half, as two small private static helpers, unpackX and unpackY, and name the edges right and bottom. A local variable for the size would save one getSize() call but would leave the bit operations inline, so it misses the actual awkwardness. I keep both getSize() calls, because how often the recorder is asked is not what this is about. The helpers stay private, since nothing outside needs them for this purpose.

The arithmetic has to stay identical. The helpers use the same shift by 32, the same mask and the same intBitsToFloat conversion, so a negative or unusual float decodes to the same bits. The comparison remains strictly less than, so a radius whose x equals the stroke width still does not take the clipped branch.

Take a size of 100 by 50 with inset 2, a radius x of 4 and a stroke width of 6. The present lines find 4 below 6, compute 98 and 48, and clip from (2,2) to (98,48). The new lines give the same comparison and the same four edges, with 98 in right and 48 in bottom. A test should pin that clip with unequal width and height, because a square size would hide swapped halves, and should also cover a radius x equal to the stroke width.

@@ -45,18 +45,17 @@
             // When the radius's x value is below the stroke width, the shape is drawn whole and
             // clipped to the area inside the inset. For a 100 by 50 size with inset 2, the clip
             // runs from (2,2) to (98,48).
-            if (Float.intBitsToFloat((int) (j >> 32)) < f) {
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (recorder.getSize() >> 32));
+            if (unpackX(j) < f) {
                 float f2 = this.inset;
-                float fIntBitsToFloat2 = fIntBitsToFloat - f2;
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (recorder.getSize() & 4294967295L)) - f2;
+                float right = unpackX(recorder.getSize()) - f2;
+                float bottom = unpackY(recorder.getSize()) - f2;
                 ServiceHost serviceHost = recorder.getDrawContext();
                 long duration = serviceHost.getDuration();
                 // save is paired with restore in finally, so the clip is undone even if drawing
                 // throws.
                 serviceHost.getSettings().save();
                 try {
-                    ((ClipTransform) serviceHost.transform).clipRect(f2, f2, fIntBitsToFloat2, fIntBitsToFloat3, 0);
+                    ((ClipTransform) serviceHost.transform).clipRect(f2, f2, right, bottom, 0);
                     BorderDrawing.drawRoundRect(recorder, this.brush, 0L, 0L, j, null, 246);
                 } finally {
                     StringConcat.restore(serviceHost, duration);
@@ -69,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the x value from the high 32 bits of a packed pair of floats. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y value from the low 32 bits of a packed pair of floats. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
